The config fetch tests leave several of its rules unchecked. The 1000-second wait is only tested from one side: a second fetch right after the first sends nothing, but nothing shows that a fetch older than that sends a request again. The update check is only tested for Google Play, so nobody checks that another store uses its own APP_VERSION_CODE and that Google Play ignores it. A missing request also fails with a bare NullPointerException instead of a clear message. Cover both sides of the wait and the per-store version choice.

Each test builds the app through the fetch helper. The helper queues one config answer on the MockWebServer, points Utils.configUrl at it, starts MainActivity and takes the request path. It then calls RunApp.awaitConfig, which idles the main looper until LAST_FETCH is saved. The served JSON always carries APP_VERSION_CODE 40. Only APP_VERSION_CODE_GOOGLE_PLAY is a parameter, and the helper's own comment says so: for the default store only that value decides whether the update dialog appears.

That leaves two gaps. The first is the fetch interval. The test named currentVersionShowsNoDialogAndFetchWaits1000Seconds only shows that calling Utils.fetchConfig right after the first fetch sends no request within one second. A fetchConfig that never fetched again after the first time would pass it just as well. The other side of the interval is what makes the app pick up a new config at all, and it has no test.

The second gap is the store choice for the version check. otherStoreRequestsCafeBazaarConfig only checks the endpoint path. The fetch helper's comment suggests that for the non-default store, APP_VERSION_CODE is the field compared against the installed version. Since that field is fixed at 40, no test can show either way which field a store reads. A mix-up that compared the Google Play field for every store, or APP_VERSION_CODE for Google Play, would go unnoticed.

For the store check I make the helper take both version fields. I keep fetch(int googlePlayVersion) so the existing tests read as before. It delegates to a new two-argument fetch with APP_VERSION_CODE still at 40, and the comment about the default store moves with it. The two-argument form does the real work. I could have changed every call site to pass both numbers, but the single-argument calls state exactly what those tests care about. Forcing a 40 into each would only add noise.

Building the JSON moves into a small helper that queues one answer with given version codes. The interval test needs a second answer queued after the first fetch has been handled. Otherwise the server has nothing to return, and the request would hang or fail inside the app. Queueing both answers up front inside fetch would be wrong, because the tests that expect no second request would then leave an unused answer behind. Keeping the queueing separate lets each test say how many requests it expects.

The interval tests need LAST_FETCH to look old without the test waiting 1000 seconds. The first test already treats LAST_FETCH in the "Prefs" preferences as a Long holding the save time in milliseconds, comparing it against System.currentTimeMillis. So I write currentTimeMillis minus the wanted number of seconds times 1000 back under the same key with putLong. I use commit rather than apply so the value is on disk before fetchConfig reads it. fetchConfig probably reads the same key to decide whether to fetch. That matches what the existing no-request test relies on, but it is an inference from the test name and the saved key.

I stay away from the exact 1000-second bound. The test name gives the interval, but whether it is compared with greater-than or greater-or-equal is not something these tests should fix. Backdating by 1010 seconds must bring a request to /GooglePlay.json. Backdating by 990 seconds must still send none within one second, just like the existing immediate case. Together they pin the interval to somewhere between those two values. That is what the test name promises.

The backdated test does not call RunApp.awaitConfig after the second fetch. LAST_FETCH is already present, so waiting for it to be saved probably returns at once and proves nothing. The request reaching the server is the thing under test, and takeRequest waits for it directly. The existing no-request test already calls fetchConfig and then takeRequest without idling the looper. So the request is probably sent off the main thread, and the positive case works the same way.

For the stores, take fetch(44, 43), which serves APP_VERSION_CODE 44 and APP_VERSION_CODE_GOOGLE_PLAY 43. The existing tests establish that serving 43 to the default store shows no dialog and 44 shows one. So under the default store this answer must show no dialog: the newer APP_VERSION_CODE has to be ignored. With Utils.store set to "CAFE_BAZAAR", the same answer should show the dialog and request /CafeBazaar.json. Today neither case is tested. The existing CafeBazaar test calls fetch(43), which serves 40 and 43. I add an assertNull on the latest dialog there, since neither field is newer than the version the Google Play tests show as current.

The helper currently ends with server.takeRequest(5, TimeUnit.SECONDS).getPath(), and its comment admits that a missing request becomes a NullPointerException. Now that several tests take requests, I put this in one helper. It takes the request, asserts it is not null with a message naming the timeout, and returns the path. A failure then reads as "no config request within 5 s" instead of a stack trace into getPath. This needs RecordedRequest from okhttp3.mockwebserver, a library the file already uses, and a static import of assertNotNull. The comment that described the NullPointerException is rewritten to match.

The file's header comment also becomes false in two places. It says a MockWebServer answers one request per test, which the refetch test breaks. And it lists what is covered without the interval's other side or the per-store version field. I reword it so it describes the new cases. tearDown already resets Utils.store to "GOOGLE_PLAY" and shuts the server down, so the new CafeBazaar test needs no extra cleanup. The wording of that comment about the static store stays as it is.

No existing check is loosened. The first test still compares the saved preferences and taps the negative button. The immediate-refetch test still expects silence within one second. The CafeBazaar path assertion stays and gains a dialog check.

@@ -1,8 +1,9 @@
 /*
  * Tests of the config fetch that MainActivity starts: which store's endpoint it calls, what it
- * saves into "Prefs", the update dialog shown for a newer version, and that fetching again right
- * away sends no request. A MockWebServer answers one request per test. tearDown restores the
- * static store because it outlives the activity.
+ * saves into "Prefs", the update dialog shown for a newer version of the store's own version
+ * field, that fetching again right away or within 1000 seconds sends no request, and that a fetch
+ * older than that sends one again. A MockWebServer answers each request with the next queued
+ * config. tearDown restores the static store because it outlives the activity.
  */
 package obbevel.hossin.whatsappdownloader;
 
@@ -26,8 +27,10 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,19 +50,40 @@
     private Activity fetch(int googlePlayVersion) throws InterruptedException {
         // APP_VERSION_CODE stays at 40, so for the default store only googlePlayVersion decides
         // whether the update dialog appears.
-        server.enqueue(new MockResponse().setBody("{'APP_VERSION_CODE': 40, 'APP_VERSION_CODE_GOOGLE_PLAY': " + googlePlayVersion
-                + ", 'data': {'ADS_COMPANY': 'ADMOB', 'APP_KEY': 'app', 'ADS_KEY': 'ads', 'ADS_KEY_NATIVE': 'native', 'SHOW_PERCENT': 30,"
-                + " 'IS_SECONDARY_ACTIVE': false, 'SECONDARY_APP_KEY': 'app2', 'SECONDARY_ADS_KEY': 'ads2'}}"));
+        return fetch(40, googlePlayVersion);
+    }
+
+    /** Like fetch(int), but also sets APP_VERSION_CODE, the version field of the other stores. */
+    private Activity fetch(int appVersion, int googlePlayVersion) throws InterruptedException {
+        enqueueConfig(appVersion, googlePlayVersion);
         // server.url("/") ends with a slash, which the relative endpoint paths need.
         Utils.configUrl = server.url("/").toString();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits up to 5 s for the request; if none arrives, takeRequest returns null and getPath
-        // throws NullPointerException.
-        path = server.takeRequest(5, TimeUnit.SECONDS).getPath();
+        path = takePath(5);
         // Idles the main looper until LAST_FETCH is saved, so the answer's handling, including any
         // dialog, has already run.
         RunApp.awaitConfig(activity);
         return activity;
+    }
+
+    /** Queues one config answer; each request the server receives takes the next one. */
+    private void enqueueConfig(int appVersion, int googlePlayVersion) {
+        server.enqueue(new MockResponse().setBody("{'APP_VERSION_CODE': " + appVersion + ", 'APP_VERSION_CODE_GOOGLE_PLAY': " + googlePlayVersion
+                + ", 'data': {'ADS_COMPANY': 'ADMOB', 'APP_KEY': 'app', 'ADS_KEY': 'ads', 'ADS_KEY_NATIVE': 'native', 'SHOW_PERCENT': 30,"
+                + " 'IS_SECONDARY_ACTIVE': false, 'SECONDARY_APP_KEY': 'app2', 'SECONDARY_ADS_KEY': 'ads2'}}"));
+    }
+
+    /** Waits up to the given seconds for the next request and returns its path, failing if none arrives. */
+    private String takePath(int seconds) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(seconds, TimeUnit.SECONDS);
+        assertNotNull("no config request within " + seconds + " s", request);
+        return request.getPath();
+    }
+
+    /** Moves the saved LAST_FETCH the given number of seconds into the past. */
+    private void backdateLastFetch(Activity activity, long seconds) {
+        activity.getSharedPreferences("Prefs", 0).edit()
+                .putLong("LAST_FETCH", System.currentTimeMillis() - seconds * 1000).commit();
     }
 
     @Test
@@ -84,6 +108,13 @@
     }
 
     @Test
+    public void defaultStoreIgnoresNewerAppVersionCode() throws Exception {
+        // APP_VERSION_CODE 44 is newer, but the default store only reads the Google Play field.
+        fetch(44, 43);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void currentVersionShowsNoDialogAndFetchWaits1000Seconds() throws Exception {
         // Serving 43 shows no dialog, while serving 44 does.
         Activity activity = fetch(43);
@@ -96,10 +127,43 @@
     }
 
     @Test
+    public void fetchYoungerThan1000SecondsStillSendsNoRequest() throws Exception {
+        Activity activity = fetch(43);
+        backdateLastFetch(activity, 990);
+
+        Utils.fetchConfig(activity);
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void fetchOlderThan1000SecondsRequestsAgain() throws Exception {
+        Activity activity = fetch(43);
+        // The second request needs its own answer.
+        enqueueConfig(40, 43);
+        backdateLastFetch(activity, 1010);
+
+        Utils.fetchConfig(activity);
+        assertEquals("/GooglePlay.json", takePath(5));
+    }
+
+    @Test
     public void otherStoreRequestsCafeBazaarConfig() throws Exception {
         // Utils.store picks the endpoint; tearDown restores the default.
         Utils.store = "CAFE_BAZAAR";
         fetch(43);
         assertEquals("/CafeBazaar.json", path);
+        // Neither served version (40 and 43) is newer, so no update dialog appears.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void otherStoreNewerAppVersionCodeShowsUpdateDialog() throws Exception {
+        // Only APP_VERSION_CODE is newer, which is the field this store reads.
+        Utils.store = "CAFE_BAZAAR";
+        fetch(44, 43);
+        assertEquals("/CafeBazaar.json", path);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
     }
 }
